In-game duration reporting is only ever started, never stopped. Each enter-game submission starts a new reporting chain, so entering twice runs two in parallel. Exit-game, simulated logout, simulated account switch and the SDK-side quit all leave it running.

The interval is also parsed fragilely. A non-numeric value aborts the whole submission, so the channel submit and the role upload are lost. Large values overflow. Zero fires at once.

Reporting should run in one chain per game session and stop when the player leaves the game. A bad interval should only disable the statistics.

Today the duration statistics are driven entirely from submitExtraData. When dataType is 3 and UConfigs.STAT_SECOND is non-empty, the method sets UConfigs.isInTheGame to true and calls reportUserStat once. It then converts STAT_SECOND to milliseconds and posts RHSDK's shared runnable on RHSDK's handler after that delay. Nothing in the class ever removes that runnable. The only place that clears isInTheGame is login(), just before the channel login, and that branch only runs when the channel supports login and a plugin is loaded.

That leaves several gaps that follow directly from the code. A second dataType 3 call posts the runnable again without removing the pending one. This happens when a game re-enters after a role change or a reconnect. The shared runnable probably re-posts itself, so two independent chains then run side by side and the server receives doubled reports. A dataType 5 call, the game's own "leaving the game" signal, does nothing to the statistics. The simulated logout and switch-account confirmations clear RHSDK.isLogin and fire callbacks, but they leave isInTheGame true and the runnable scheduled. The same is true when exitGameOnExits finishes the activity itself. If the runnable consults isInTheGame, it keeps reporting. If it does not, it keeps reporting anyway because it is still queued.

The interval parsing has its own problems. It is written as Integer.valueOf(UConfigs.STAT_SECOND) * 1000 assigned to a long. The multiplication is done in int and only then widened. A configured value of "3000000" seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. postDelayed then schedules the runnable in the past, so it fires immediately. A value of "0" also posts with a zero delay. A non-numeric value such as "abc" throws NumberFormatException. This happens after isInTheGame has been set and reportUserStat has already gone out. The catch at the bottom of submitExtraData swallows it, but by then the method has skipped the channel plugin's submitExtraData and the UploadUserInfo upload for that enter-game call. A bad statistics setting should not cost the channel its role data. A stray space, as in " 30", is rejected the same way.

I want the statistics to have a clear lifecycle inside this class, with one start point and one stop point. Starting takes over what the dataType 3 block does now. It parses the interval safely, and if the interval is unusable it logs and returns without touching anything else. Otherwise it removes any pending runnable, sets isInTheGame, sends the immediate report and posts the runnable once. Stopping clears isInTheGame and removes the pending runnable. It also logs roughly how long the session lasted, which is useful when checking reports against the game's behaviour. A small boolean plus a start timestamp track whether a session is running, and both are reset on stop.

There are other routes the code suggests. The rest of the method could stay in the existing try, with only the parse getting its own try/catch. That would fix the lost channel submit but not the duplicate chains or the missing stop. Another route is to stop only by flipping isInTheGame and relying on the runnable to notice. I cannot be sure the runnable checks that flag; it is probably so, but it still has to be checked. Removing the callback from the handler is the only stop I can guarantee from here. Removing it before each post is also what makes a repeated enter-game call restart the chain instead of adding a second one.

Where to stop follows from where the player visibly leaves the game. That means a dataType 5 submission, the confirm button of the simulated logout and of the simulated switch, and the branch of exitGameOnExits that finishes the activity. login() already resets isInTheGame before the channel login, and it now goes through the same stop so the pending runnable is removed as well. login(String customData) had no reset at all, even though it also starts a fresh channel login. It now stops the statistics at the same point, after the plugin check. I deliberately do not stop in the channel-backed logout, switchLogin, exit or exitGameOnExit calls. Those only open channel UI that the player can still cancel. The stop method is public, so RHSDK's logout or switch callbacks can probably call it later once the channel confirms.

In the simulated dialogs the stop goes right after RHSDK.isLogin is cleared and before onLogout, onSwitchAccount and onResult. Handlers that read the login flag already see the logged-out state, and the comment there says so. They should see the statistics stopped too, so I extend that comment. In exitGameOnExits the stop runs before onSureQuitResult and finish, inside the existing try, so the order of the quit result and finish does not change.

Parsing moves to a small static helper. It trims the text and parses it as a long. It rejects values that do not parse, values not greater than zero, and values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow. On rejection it returns -1. An empty or null STAT_SECOND is treated as "not configured" in submitExtraData, using TextUtils.isEmpty, which is already imported. This keeps the old silent skip for an empty value. A null value used to throw out of isEmpty and abort the submission, and now it is simply skipped as well. Zero used to mean an immediate repost. I treat it as invalid, because a reporting interval of nothing is never a sensible setting.

Two example inputs show the difference. With STAT_SECOND "30" and one enter-game call, the old and new code both report once and post the runnable after 30000 ms. With a second enter-game call a minute later, the old code has two queued chains. The new code removes the pending one, reports once more and posts a single runnable after 30000 ms. If dataType 5 follows, the old code keeps the chain alive. The new code removes it and logs about the session's length. With STAT_SECOND "abc", the old code sets isInTheGame, reports once, throws, and never calls the channel plugin or the upload. The new code logs that the interval is invalid and starts nothing, and the channel submit and UploadUserInfo proceed as for any other type 3 call. With "3000000", the old code posts with -1,294,967,296 ms. The new code posts with 3,000,000,000 ms.

The start and stop methods are synchronized. submitExtraData may be called from a game thread while the dialog buttons run on the UI thread, and the boolean and timestamp must stay consistent between them. Handler.removeCallbacks and postDelayed are thread-safe themselves. Removing callbacks checks that RHSDK's handler is not null, because login() can now reach the stop path before the SDK has set the handler up. If the handler is missing when starting, postDelayed still throws inside submitExtraData's try as it does today.

Caller-visible changes are limited. submitExtraData with dataType 5 now stops the statistics. The simulated logout and switch confirmations, login(String customData) and the finishing branch of exitGameOnExits also stop them. An unusable interval no longer suppresses the channel submit or the upload. Repeated enter-game calls no longer stack reporting chains. Result codes, callback order, dialog texts and the upload rules for types 3 and 5 stay exactly as they are.

A test should pin down several things. Two dataType 3 submissions leave exactly one pending runnable. A dataType 5 submission leaves none and clears isInTheGame. A non-numeric STAT_SECOND still reaches the channel plugin's submitExtraData. " 30" yields 30000 ms. "0", "-5" and an oversized value start no reporting.

@@ -18,10 +18,24 @@
 /**
  * Routes user calls to the channel IUser plugin when the channel reports support for a method;
  * otherwise it shows simulated dialogs or only logs.
+ * <p>
+ * It also owns the in-game duration reporting: an enter-game submission (dataType 3) starts one
+ * reporting chain, and leaving the game (dataType 5, simulated logout or switch, a new login, or
+ * the SDK finishing the activity on exit) stops it.
  */
 public class UserPlugin {
     private static UserPlugin instance;
     private IUser userPlugin;
+
+    /**
+     * 统计时长上报是否正在进行（进入游戏后开启，离开游戏时关闭）
+     */
+    private boolean statReporting = false;
+
+    /**
+     * 本次统计时长上报开始的时间（毫秒），未开启时为0
+     */
+    private long statStartTime = 0L;
 
     private UserPlugin() {
 
@@ -102,10 +116,11 @@
             }
             RHLogger.getInstance().t("有效登录插件，调用渠道登录！" + ConfigTask.configUrlSuccess + "--" + userPlugin.getClass().getName());
 
-            // Cleared before the channel login. In this class, only submitExtraData with dataType
-            // 3 sets it true again. If the config fetch failed or isAllowAntiTips is false, the
+            // Duration reporting is stopped before the channel login: isInTheGame is cleared and
+            // the pending report is removed. In this class, only submitExtraData with dataType 3
+            // starts it again. If the config fetch failed or isAllowAntiTips is false, the
             // channel login is skipped and no callback is sent.
-            UConfigs.isInTheGame = false;
+            stopStatReport("重新登录");
             // 仅在配置拉取成功且允许防沉迷提示时才调用渠道登录
             if(ConfigTask.configUrlSuccess && UConfigs.isAllowAntiTips){
                 userPlugin.login();
@@ -122,6 +137,8 @@
             if (userPlugin == null) {
                 return;
             }
+            // Like login(), a new channel login ends any running duration reporting.
+            stopStatReport("重新登录");
             userPlugin.loginCustom(customData);
         }
     }
@@ -148,9 +165,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // isLogin is cleared before the callbacks run, so handlers that read it
-                    // already see the logged-out state.
+                    // isLogin is cleared and duration reporting is stopped before the callbacks
+                    // run, so handlers already see the logged-out, not-in-game state.
                     RHSDK.isLogin = false;
+                    stopStatReport("模拟切换账号");
                     RHSDK.getInstance().onSwitchAccount();
                     RHSDK.getInstance().onResult(8, "切换账号成功");
                     dialog.dismiss();
@@ -220,6 +238,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     RHSDK.isLogin = false;
+                    // 退出账号即离开游戏，停止统计时长上报
+                    stopStatReport("模拟退出账号");
                     RHSDK.getInstance().onLogout();
                     RHSDK.getInstance().onResult(8, "登出成功");
                     dialog.dismiss();
@@ -251,10 +271,13 @@
         RHLogger.getInstance().i("-----------RHUser exitGameOnExits()-----------");
         try {
             // isUserSupport returns false while userPlugin is null, so the plugin call never sees
-            // null. Without support, the quit result is delivered before the context is finished.
+            // null. Without support, duration reporting is stopped, then the quit result is
+            // delivered before the context is finished. The channel exit may still be cancelled,
+            // so reporting keeps running in that branch.
             if (isUserSupport(SUPPORT_EXIT_FOR_GAME)) {
                 userPlugin.exitGameOnExit();
             } else {
+                stopStatReport("退出游戏");
                 RHSDK.getInstance().onSureQuitResult();
                 RHSDK.getInstance().getContext().finish();
             }
@@ -280,21 +303,19 @@
         // caller.
         RHLogger.getInstance().t("submitExtraData方法被CP调用,调用时机dataType:" + extraData.getDataType());
         try {
-            if(extraData.getDataType() == 3){
+            int dataType = extraData.getDataType();
+            if (dataType == 3) {
                 // Duration reporting starts only when an interval is configured: one report is
-                // sent now, then the shared runnable is posted after the interval.
-                if(!UConfigs.STAT_SECOND.isEmpty()){
-                    UConfigs.isInTheGame = true;
-                    // 进入游戏时开始统计时长上报
-                    RHSDK.getInstance().reportUserStat();
-
-                    // STAT_SECOND is parsed as whole seconds, so "30" gives 30000 ms. A
-                    // non-numeric value throws, and the catch below then also skips the channel
-                    // submit and the upload.
-                    long delayMillis = Integer.valueOf(UConfigs.STAT_SECOND) * 1000;
-                    RHLogger.getInstance().d("统计时长上报delayMillis:" + delayMillis);
-                    RHSDK.getInstance().handler.postDelayed(RHSDK.getInstance().runnable, delayMillis);
-                }
+                // sent now, then the shared runnable is posted after the interval. A repeated
+                // enter-game call restarts the single chain instead of adding another. An
+                // unusable interval only disables the statistics; the channel submit and the
+                // upload below still run.
+                if (!TextUtils.isEmpty(UConfigs.STAT_SECOND)) {
+                    startStatReport();
+                }
+            } else if (dataType == 5) {
+                // 退出游戏时停止统计时长上报
+                stopStatReport("退出游戏数据上报");
             }
 
             // The channel plugin receives the data before the channel-name check, so the early
@@ -408,6 +429,78 @@
     }
 
     /**
+     * 开始统计时长上报：先移除上一轮尚未执行的上报，再立即上报一次，并在配置的间隔后投递上报任务。
+     * 间隔无效（非数字、不大于0或换算成毫秒后溢出）时只输出日志，不开启统计。
+     */
+    private synchronized void startStatReport() {
+        long delayMillis = parseStatDelayMillis(UConfigs.STAT_SECOND);
+        if (delayMillis <= 0) {
+            RHLogger.getInstance().d("统计时长上报间隔无效，不开启统计，STAT_SECOND:" + UConfigs.STAT_SECOND);
+            return;
+        }
+        if (statReporting) {
+            // 重复进入游戏（如切换角色后再次提交dataType 3）时只保留一条上报链
+            RHLogger.getInstance().d("统计时长上报已在进行，重新开始计时");
+        }
+        removePendingStatReport();
+        UConfigs.isInTheGame = true;
+        statReporting = true;
+        statStartTime = System.currentTimeMillis();
+        // 进入游戏时开始统计时长上报
+        RHSDK.getInstance().reportUserStat();
+
+        RHLogger.getInstance().d("统计时长上报delayMillis:" + delayMillis);
+        RHSDK.getInstance().handler.postDelayed(RHSDK.getInstance().runnable, delayMillis);
+    }
+
+    /**
+     * 停止统计时长上报：清除在游戏中标记并移除尚未执行的上报任务。
+     * 未在统计时调用也是安全的，可在渠道确认登出或切换账号后调用。
+     *
+     * @param reason 停止原因，仅用于日志
+     */
+    public synchronized void stopStatReport(String reason) {
+        UConfigs.isInTheGame = false;
+        removePendingStatReport();
+        if (statReporting) {
+            long seconds = (System.currentTimeMillis() - statStartTime) / 1000;
+            RHLogger.getInstance().d("停止统计时长上报(" + reason + ")，本次在线约" + seconds + "秒");
+        }
+        statReporting = false;
+        statStartTime = 0L;
+    }
+
+    /**
+     * 移除已投递但尚未执行的统计时长上报任务
+     */
+    private void removePendingStatReport() {
+        if (RHSDK.getInstance().handler != null) {
+            RHSDK.getInstance().handler.removeCallbacks(RHSDK.getInstance().runnable);
+        }
+    }
+
+    /**
+     * 将以秒为单位的上报间隔换算为毫秒，如"30"得到30000。
+     * 会去掉首尾空白；为空、非数字、不大于0或换算后会溢出时返回-1。
+     */
+    private static long parseStatDelayMillis(String statSecond) {
+        if (TextUtils.isEmpty(statSecond)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(statSecond.trim());
+        } catch (NumberFormatException e) {
+            RHLogger.getInstance().e("统计时长上报间隔不是数字:" + statSecond);
+            return -1L;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * 用途：调用渠道退出接口<br/>
      */
     public static final String SUPPORT_EXIT_FOR_SDK = "exit";
